Once the platform hands back no advertising id, the requester stores an empty id and keeps it for the rest of the session. Every later ad list, image list, reward list or banner request then fails with "no adid", even after the id becomes available. The only way out today is to rebuild the requester. List requests should ask the platform again after a short wait instead of staying refused for good. The host app also needs a way to force a fresh lookup, for example after the user changes the device's ad settings.

resolveAdvertisingId fills params.adId only while the field is null. Per its own contract, a platform id is normalised and saved, and a null id becomes "". Any non-null value, including "", is then returned unchanged on every later call. Five list methods guard their request with the same line: requestAdImages, requestAdList(Context), requestImageAdList, requestRewardList and requestBannerAd. That line throws NullPointerException("no adid") when ViewUtils.isEmpty says the resolved id is empty. Put together, a device whose platform first answers with a null id caches "" and rejects every later list request with "no adid". This holds even if the platform would now answer properly, and it lasts for as long as that RequestParams lives.

The same thing can happen through the exception path. There the id last saved through AdIntervalChecker is loaded. If that saved value is an empty string, it is cached the same way and never looked up again. A null from loadAdId, or a null AdvertisingIdInfo, leaves params.adId null, so those cases already retry on the next call. The stuck state comes only from a cached "".

I want the list requests to treat a cached "" as something to ask about again, with two limits. They should not ask on every call, because the lookup goes to the platform on the calling thread and is probably not cheap. And when a lookup does succeed, it should be cached exactly as today. I also want a way to force a new lookup on demand. An id that has been reset, or ad settings that the user has just changed, are not noticed by a cache that never expires.

The narrowest place for this is the guard the five methods already share, not resolveAdvertisingId itself. Other parts of the program call resolveAdvertisingId directly on a background thread, with whatever params object they hold, and expect today's semantics. Changing its caching would change what those callers get. So resolveAdvertisingId keeps its body. The five identical guard lines become one private helper, requireAdvertisingId(context), which works on params, resolves through resolveAdvertisingId and throws the same NullPointerException with the same "no adid" text. Callers that catch that exception today see nothing new when the id really is missing.

Inside the helper, if params.adId is exactly "", the helper first compares the current time with a new field, adIdRetryAt. Before that time it throws at once, without touching the platform. At or after it, the helper sets params.adId back to null so that resolveAdvertisingId asks again. If the result is still empty, adIdRetryAt moves to now plus AD_ID_RETRY_INTERVAL, a 60 second constant, and the helper throws. If the result is a real id, it is returned and stays cached. The cheap early path never hits the platform.

The interval is only written when a lookup has just happened. That way a burst of refused calls cannot keep pushing the next attempt further out. The field starts at 0, so the first empty answer in a session is retried after one interval, not forever.

Here is an example. Suppose the platform first returns an AdvertisingIdInfo whose getId() is null. Today params.adId becomes "". A requestAdList call at t=0 throws, and a call at t=61 s throws again without asking anything, as does every call after it. With the new code, the call at t=0 resolves, gets "", sets adIdRetryAt to t=60 s and throws. A call at t=30 s sees "" before the retry time and throws at once. A call at t=61 s clears the field and asks again. If the platform now reports "AB12-CD34", the requester stores "ab12cd34", saves it through AdIntervalChecker and sends the list request. After that nothing differs from today.

When the id is present from the start, the new guard does exactly what the old one did. params.adId is null or already a non-empty id, the "" branch is skipped, resolveAdvertisingId returns the id, and the request goes out. No time is read beyond one currentTimeMillis call, and no extra platform call happens.

For forcing a lookup I add refreshAdvertisingId(context). It nulls params.adId and resolves again immediately, whatever was cached, so a reset id is picked up too. If the answer is empty, it sets adIdRetryAt a full interval ahead, because a lookup has just been made. Otherwise it clears adIdRetryAt to 0. It returns whatever resolveAdvertisingId returns, which may be "" or null under the same rules. I keep it package-private like the other non-resolver methods here, so the public facade that calls into this class can expose it as it sees fit.

I thought about putting the retry into resolveAdvertisingId with a time check, so that every method would benefit. That would change what the background threads and the synchronous report methods see. It would also mean storing the retry time per RequestParams, a class I should not reshape from here. I also considered dropping the empty check and letting list requests go out with an empty id. That changes what the server receives and would be a protocol change. The guard-level retry avoids both problems.

The non-throwing methods, such as requestAdDetail, requestAdAction and the report calls, keep calling resolveAdvertisingId directly. While "" is cached they behave as now. Once a list request recovers an id, they pick it up through the shared params.adId field, since they read the same cache.

Concurrency is no worse than today. params.adId is already read and written from several threads without locking. Two threads may both see "" past the retry time and both ask the platform, which costs at most one extra lookup. A reader that sees the field null between the clear and the resolve simply resolves it itself.

The comment in requestAdImages claims that an empty id always throws. I reword it to say that an empty id is asked for again once the retry interval has passed. The resolveAdvertisingId documentation gains a sentence saying that the list requests and refreshAdvertisingId are what clear a cached "". Its own statement about returning a non-null value as is stays true.

A test should fake AdvertisingIdFetcher so that it returns a null id first and a real id later. It should check three things: a list call throws "no adid", a second call within 60 seconds throws without a second platform lookup, and a call after the interval sends the request with the normalised id. It should also check that refreshAdvertisingId triggers a lookup immediately and that a present id never causes a second lookup.

@@ -16,6 +16,18 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 class AdRequester extends BaseRequester {
+	
+	/**
+	 * Minimum time, in milliseconds, between two attempts to ask the platform again for an
+	 * advertising id after it gave none.
+	 */
+	private static final long AD_ID_RETRY_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Earliest time at which a cached empty advertising id ("") is looked up again by the list
+	 * requests; 0 allows it at once.
+	 */
+	private long adIdRetryAt = 0;
 	
 	AdRequester(RequestParams p, FlagStore s, boolean debug) {
 		super(p, s, debug);
@@ -48,10 +60,11 @@
 	}
 	
 	ValueObject requestAdImages(Context context, int ic_type, int img_type) {
-		// Throws NullPointerException when the resolved id is empty, for example when the platform
-		// gave no id and params.adId became ""; ic_type and img_type then travel inside the base
-		// request rather than as separate arguments.
-		if(ViewUtils.isEmpty(AdRequester.this.resolveAdvertisingId(context, params))) { throw new NullPointerException("no adid"); }
+		// Throws NullPointerException when the id stays empty, for example when the platform gave
+		// no id and params.adId became ""; such an empty id is asked for again once the retry
+		// interval has passed. ic_type and img_type travel inside the base request rather than as
+		// separate arguments.
+		requireAdvertisingId(context);
 		ValueObject baseVo = params.buildBaseRequest(context);
 		baseVo.set("ic_type", ic_type);
 		baseVo.set("img_type", img_type);
@@ -124,7 +137,7 @@
 	 * The ad list of the wall: the same request as requestBannerList, answered as rows.
 	 */
 	ValueObject requestAdList(Context context) {
-		if(ViewUtils.isEmpty(AdRequester.this.resolveAdvertisingId(context, params))) { throw new NullPointerException("no adid"); }
+		requireAdvertisingId(context);
 		return (ValueObject) invokeService(
 				UrlConstants.get(UrlConstants.AD_SERVICE), 
 				UrlConstants.get(UrlConstants.LIST_METHOD), 
@@ -136,7 +149,7 @@
 	 * request.
 	 */
 	ValueObject requestImageAdList(Context context, int img_type, String app_type) {
-		if(ViewUtils.isEmpty(AdRequester.this.resolveAdvertisingId(context, params))) { throw new NullPointerException("no adid"); }
+		requireAdvertisingId(context);
 		ValueObject baseVo = params.buildBaseRequest(context);
 		baseVo.set("img_type", img_type);
 		baseVo.set("app_type", app_type);
@@ -165,6 +178,8 @@
 	 * AdIntervalChecker, while a null id becomes "", which the empty checks elsewhere reject. If
 	 * getAdvertisingIdInfo returns null, p.adId stays null and the next call tries again. On an
 	 * exception the message is kept in p.errorMessage and the id last saved is loaded instead.
+	 * A cached "" is cleared only by the list requests, through requireAdvertisingId once
+	 * AD_ID_RETRY_INTERVAL has passed, and by refreshAdvertisingId.
 	 */
 	public String resolveAdvertisingId(Context context, RequestParams p) {
 		if (p.adId == null) {
@@ -189,6 +204,46 @@
 		return p.adId;
 	}
 	
+	/**
+	 * Resolves the advertising id for the list requests and throws NullPointerException("no adid")
+	 * when it stays empty. Unlike resolveAdvertisingId alone, a cached empty id ("") is asked for
+	 * again, at most once every AD_ID_RETRY_INTERVAL, so a device whose id becomes available later
+	 * is not refused for the rest of the session. Before the retry time the call throws at once
+	 * without asking the platform.
+	 */
+	private String requireAdvertisingId(Context context) {
+		long now = System.currentTimeMillis();
+		if("".equals(params.adId)) {
+			if(now < adIdRetryAt) {
+				throw new NullPointerException("no adid");
+			}
+			params.adId = null;
+		}
+		String adId = resolveAdvertisingId(context, params);
+		if(ViewUtils.isEmpty(adId)) {
+			adIdRetryAt = now + AD_ID_RETRY_INTERVAL;
+			throw new NullPointerException("no adid");
+		}
+		return adId;
+	}
+	
+	/**
+	 * Drops the cached advertising id and asks the platform again at once, for example after the
+	 * user changed the device's ad settings. Returns the new id, which may be "" or null under the
+	 * same rules as resolveAdvertisingId; an empty result waits a full AD_ID_RETRY_INTERVAL before
+	 * the list requests ask again.
+	 */
+	String refreshAdvertisingId(Context context) {
+		params.adId = null;
+		String adId = resolveAdvertisingId(context, params);
+		if(ViewUtils.isEmpty(adId)) {
+			adIdRetryAt = System.currentTimeMillis() + AD_ID_RETRY_INTERVAL;
+		} else {
+			adIdRetryAt = 0;
+		}
+		return adId;
+	}
+	
 	void setRetryCount(int count) {
 		params.setUserBirth(count);
 	}
@@ -364,7 +419,7 @@
 	}
 	
 	ValueObject requestRewardList(Context context) {
-		if(ViewUtils.isEmpty(AdRequester.this.resolveAdvertisingId(context, params))) { throw new NullPointerException("no adid");}
+		requireAdvertisingId(context);
 		return (ValueObject) invokeService(
 				UrlConstants.get(UrlConstants.REWARD_SERVICE), 
 				UrlConstants.get(UrlConstants.REWARD_LIST_METHOD), 
@@ -372,7 +427,7 @@
 	}
 	
 	ValueObject requestBannerAd(Context context, int view_type, String option) {
-		if(ViewUtils.isEmpty(AdRequester.this.resolveAdvertisingId(context, params))) { throw new NullPointerException("no adid");}
+		requireAdvertisingId(context);
 		
 		return (ValueObject) invokeService(
 				UrlConstants.get(UrlConstants.FRAME_SERVICE),
